The gain preference only shows its value inside the dialog. In the settings list, its summary is whatever static text the XML gives it, or nothing at all. A user has to open the dialog just to learn whether the input is boosted or cut.

The row itself should show the current gain, formatted the same way as the dialog label (for example "+5.5 dB" or "0.0 dB"). A summary written with a %s placeholder should get the gain in that spot. When a new gain is accepted, the row should refresh straight away.

Right now the gain appears in exactly one place, the dialog label. `updateGainLabel` writes either "0.0 dB" or a `%+.1f dB` string into `lGain`. The preference row never looks at `gain`. It shows only the summary supplied from outside, so after a change the row looks the same as before. Nothing in `setGain` tells the list to redraw either. It persists the float and notifies dependents only when `shouldDisableDependents` flips.

The natural hook is `getSummary`. The preference machinery probably asks for it each time the row is bound, so overriding it lets the row show live data without storing a second copy of the text. I will take the configured summary from `super.getSummary()`. If it is null, I return the formatted gain alone. If it contains "%s", I pass it through `String.format` with the formatted gain. Any other summary is returned unchanged. That last case matters: a preference that already carries plain text keeps showing exactly that text, and a summary with a stray percent sign is not fed to the formatter unless the author opted in with "%s".

Another option is to call `setSummary` from inside `setGain` with a finished string. That would overwrite the template on the first call, so later gains could never be substituted, and it would throw away any static summary permanently. Building the text on demand avoids both problems.

So that the row and the dialog never disagree, I pull the formatting out of `updateGainLabel` into a static `formatGain` helper. It keeps the existing special case for zero, so 0 still reads "0.0 dB" rather than "+0.0 dB". `updateGainLabel` then just sets the label text to that helper's result, and dialog behaviour stays the same.

The row also has to refresh. In `setGain` I remember the previous gain and call `notifyChanged()` after persisting, but only when the value actually differs. The dependency logic around it stays exactly as it is. This covers every path that changes the gain: accepting the dialog in `onDialogClosed`, the initial load through `onSetInitialValue`, and restoring instance state. When the initial value equals the field's starting 0, no notification is needed, because the summary is computed at bind time anyway.

Examples with a gain of 5.5. With summary "Current gain: %s", the row now reads "Current gain: +5.5 dB". Today it shows the literal "Current gain: %s". With no summary, the row now reads "+5.5 dB", where today it shows nothing. With a gain of -7.5 and no summary it reads "-7.5 dB". With summary "Boost microphone input" and no placeholder, the row shows that text both before and after the change.

Edge cases. The formatting uses the default locale, exactly as the dialog label already does, so both places show the same decimal separator. A template that contains "%s" plus some other bare "%" could still make `String.format` throw. That is the author's responsibility, and it matches how placeholder summaries usually work on this platform. A listener that vetoes the change in `callChangeListener` never reaches `setGain`, so no refresh happens and the summary keeps showing the old value, which is correct. The header comment must be updated to describe the new summary behaviour.

A test should cover four things. First, `getSummary` with a null summary returns the formatted gain. Second, a "%s" template gets the gain substituted. Third, a template without "%s" is returned untouched. Fourth, 0 formats as "0.0 dB" and 5.5 as "+5.5 dB". It should also check that `setGain` with a different value triggers a change notification while the same value does not, and that dependents are still notified only when the disabled state flips.

@@ -4,6 +4,8 @@
  * is stored only when the dialog closes with the positive button and the change listener accepts
  * it. setGain persists the value as a float and notifies dependent preferences when their disabled
  * state changes. When the preference is not persistent, instance state carries the gain instead.
+ * The summary shows the current gain: a summary containing %s gets the gain in its place, a
+ * missing summary is replaced by the gain alone, and any other summary is left as it is.
  */
 package yuku.perekammp3.widget;
 
@@ -62,12 +64,31 @@
 		// The dependency state is read before and after the change, so dependents are notified
 		// only when it actually flips.
 		boolean wasBlocking = shouldDisableDependents();
+		float oldGain = this.gain;
 		this.gain = gain;
 		persistFloat(gain);
 		boolean isBlocking = shouldDisableDependents();
 		if (isBlocking != wasBlocking) {
 			notifyDependencyChange(isBlocking);
 		}
+		if (oldGain != gain) {
+			// The summary is built from the gain, so the row has to be redrawn.
+			notifyChanged();
+		}
+	}
+	
+	@Override public CharSequence getSummary() {
+		final CharSequence summary = super.getSummary();
+		final String gainText = formatGain(gain);
+		if (summary == null) {
+			return gainText;
+		}
+		// Only summaries that ask for the gain with %s are formatted; others stay untouched.
+		final String template = summary.toString();
+		if (template.contains("%s")) {
+			return String.format(template, gainText);
+		}
+		return summary;
 	}
 	
 	@Override protected void onBindDialogView(View view) {
@@ -79,13 +100,16 @@
 	}
 
 	private void updateGainLabel(float g) {
+		lGain.setText(formatGain(g));
+	}
+	
+	private static String formatGain(float g) {
 		// Zero is handled apart from the rest because the "%+" format would show it with a plus
 		// sign.
 		if (g == 0) {
-			lGain.setText("0.0 dB");
-		} else {
-			lGain.setText(String.format("%+.1f dB", g));
-		}
+			return "0.0 dB";
+		}
+		return String.format("%+.1f dB", g);
 	}
 	
 	private int gainToProgress(float gain) {
